The mapping from the inviter's job to the member slot the accepting player fills is hard-coded for five job names. A server that adds a job, renames one or wants a different slot layout must change the code, and a player invited under an unknown job joins without being written into any slot. Server owners should be able to extend or override this mapping from a `jobs` section in accept.yml. Without that section, behaviour stays exactly as it is now.

When the accept button is shift-left-clicked, the handler copies the inviter's `team_captain` into the player's file. It then runs an if/else chain on `filec.getString("inviterJob")`. The five literal job names 战斗家, 锻造师, 垂钓者, 收藏家 and 培育家 map to `team_member1` through `team_member5` in the inviter's file. Any other job matches no branch, so the player gets a captain but appears in no member slot, and both files are still saved. The five names and five keys live only in the code. This GUI is otherwise laid out entirely from accept.yml, so the job mapping is the one piece a server owner cannot adjust.

I will build the mapping once per GUI, in the constructor before `inv.execute`, as a `LinkedHashMap` of job name to member key. It is seeded with the current five pairs. Then, if accept.yml has a `jobs` section, each key in it adds or replaces an entry with the string under `jobs.<job>`. Entries with no value, where `getString` returns null, are skipped, so such an entry cannot lead to a `set(null, ...)` on the inviter's file. I prefer this to a separate config file or to the main plugin config. The surrounding layout already reads everything from accept.yml, and the command side already treats accept.yml as this GUI's file. Keeping the defaults in code means existing accept.yml files without the section behave exactly as before.

In the click handler, the chain becomes a loop over the map that compares `inviterJob.equals(key)` and writes the player's name under the matching value, then stops. I keep the comparison in the same direction as today, on the string read from the player's file. A missing `inviterJob` therefore still fails the same way, and the comment saying it must be present stays true. Because the map always holds at least the five defaults, the loop always runs that comparison. The comment about unknown jobs needs rewording: which names are known now depends on accept.yml. Two new imports, `Map` and `LinkedHashMap`, are needed.

Two examples. With no `jobs` section and inviterJob 战斗家, the current lines set `team_member1` to the player's name, and the new lines do the same through the seeded entry. With `jobs: {驯兽师: team_member6}` and inviterJob 驯兽师, today no member slot is written. With the change, `team_member6` receives the player's name. Likewise `jobs: {垂钓者: team_member2}` redirects fishers into `team_member2` instead of `team_member3`.

A test should cover several cases. With no section, each of the five names lands in its current slot. An added job writes its configured key. An override replaces the default key rather than writing both. A job absent from both the defaults and the section writes no member key, while `team_captain` is still set and both files are saved.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -58,6 +60,22 @@
             }
             data.getIntegerList(newKey + "slots").forEach(slot -> inv.setItem(slot, itemStack));
         }
+        // Job name -> member key in the inviter's file. accept.yml may add or override entries
+        // under a jobs section, e.g. jobs: {战斗家: team_member1}.
+        final Map<String, String> jobSlots = new LinkedHashMap<>();
+        jobSlots.put("战斗家", "team_member1");
+        jobSlots.put("锻造师", "team_member2");
+        jobSlots.put("垂钓者", "team_member3");
+        jobSlots.put("收藏家", "team_member4");
+        jobSlots.put("培育家", "team_member5");
+        if (data.getConfigurationSection("jobs") != null) {
+            for (String job : data.getConfigurationSection("jobs").getKeys(false)) {
+                final String slotKey = data.getString("jobs." + job);
+                if (slotKey != null) {
+                    jobSlots.put(job, slotKey);
+                }
+            }
+        }
         inv.execute(e ->{
             // Cancelled before any early return, so no click can move items out of the GUI.
             e.setCancelled(true);
@@ -82,23 +100,16 @@
                     player.sendMessage(INSTANCE.getConfig().getString("Team.accept").replace("%team_name%",inviterFilec.getString("team_name")).replace("&","§"));
 
                     filec.set("team_captain",inviterFilec.getString("team_captain"));
-                    // inviterJob must be present; a job matching none of the five names fills no
+                    // inviterJob must be present; a job matching no entry of jobSlots fills no
                     // member slot, though team_captain is still set and both files saved.
-                    if(filec.getString("inviterJob").equals("战斗家"))//战斗家
+                    final String inviterJob = filec.getString("inviterJob");
+                    for (Map.Entry<String, String> slot : jobSlots.entrySet())
                     {
-                        inviterFilec.set("team_member1",player.getName());
-                    } else if (filec.getString("inviterJob").equals("锻造师"))
-                    {
-                        inviterFilec.set("team_member2",player.getName());
-                    } else if (filec.getString("inviterJob").equals("垂钓者"))
-                    {
-                        inviterFilec.set("team_member3",player.getName());
-                    } else if (filec.getString("inviterJob").equals("收藏家"))
-                    {
-                        inviterFilec.set("team_member4",player.getName());
-                    } else if (filec.getString("inviterJob").equals("培育家"))
-                    {
-                        inviterFilec.set("team_member5",player.getName());
+                        if (inviterJob.equals(slot.getKey()))
+                        {
+                            inviterFilec.set(slot.getValue(),player.getName());
+                            break;
+                        }
                     }
                     // The player file is saved before the inviter file; an IOException is printed
                     // and the GUI still closes.
